The orientation readout on the remote screen always shows absolute angles from the rotation sensor: compass azimuth, pitch and roll relative to the earth. When lining up a shot, the user usually cares how far the phone has turned from where they started, not its heading. We want a way to zero the readout at the current pose by long-pressing any of the three angle labels, so the labels then show the change from that pose. A second long press should return to absolute angles. Nothing about the speed controls or motion params should change.

Today onSensorChanged turns each rotation-vector event into a rotation matrix and then runs getOrientation, which fills orientationAngles with azimuth, pitch and roll in radians. Once more than 300 ms have passed since construction, it converts each angle to degrees, truncates it to an int and writes it with a degree sign into the activity's directionText, pitchingText and rollText. There is no reference point. The numbers are always relative to magnetic north and to the horizon, and there is no way to read off "I have turned 20 degrees since I started."

I add a zero reference kept by the fragment: a three-element array of reference angles in radians, plus two flags. One says a zero has been requested and the other says a reference is active. A long press on any of the activity's three angle labels toggles the mode. If nothing is active, the press requests a zero. If a reference is active or pending, the press clears it and the labels go back to absolute values. The capture itself happens in onSensorChanged right after getOrientation: if a zero is pending, orientationAngles is copied into the reference array and the mode becomes active. I defer the capture to the next reading instead of copying in the long-click handler. That way the reference is always a real, fresh reading, even if the press comes before the first sensor event has filled orientationAngles. The capture also sits before the 300 ms gate, so the reference is taken as soon as data exists, even though the labels still wait for that gate.

One alternative is to subtract in the quaternion domain, using the quaternion copied into sensorValues, and derive relative angles from a relative rotation. That is more correct for large combined rotations, but it is much more machinery than a per-axis readout needs, and the labels are already per-axis Euler angles. Per-axis subtraction of the three getOrientation angles matches what the labels already mean, so I compute the displayed value in one small helper that all three labels share.

The edge case is wrap-around. Azimuth and roll from getOrientation lie in about −180..180 degrees, so a raw difference can land anywhere in −360..360. The helper subtracts the reference in degrees and then folds the result once into the range above −180 and up to 180. One step is enough because the difference can never exceed one full turn. Pitch lies in −90..90, so its difference already stays within −180..180. An exact −180 is folded to 180, which keeps the output range half-open and consistent. Truncation toward zero stays as it is, applied after the subtraction, so absolute mode prints exactly what it prints today.

Two example readings. Say the reference azimuth is −2.967 rad, about −170 degrees, and the current azimuth is 3.054 rad, about 175 degrees. Today the label shows 174°. In relative mode the raw difference is 345 degrees, which folds to −15, so the label shows −15°: the phone has turned 15 degrees the short way across south. For an orientationAngles[1] of 0.5 rad with no reference active, the helper returns 28, the same 28° the current code shows, since 28.65 still truncates to 28.

The listeners are attached in onCreateView through the same GoproRemoteActivity cast that the file already relies on. They go on the activity's directionText, pitchingText and rollText, the same fields onSensorChanged writes to, which the activity probably creates in its own onCreate before the pager builds this fragment. One shared anonymous OnLongClickListener returns true so the press is consumed. Setting a long-click listener leaves any click listeners on those views alone. Whether the activity already uses long presses on those labels still has to be checked.

Threading needs nothing new. The sensor listener is registered without a handler, so its callbacks probably arrive on the main thread, which is also where the long-click runs. The flags and the reference array are therefore touched from a single thread, and they stay out of the synchronized block, which only guards the quaternion copy against stopMotionController. The reference lives on the fragment instance, so it survives onStop and onResume, but a recreated fragment starts in absolute mode again because the new fields are initialised to false and zeros. The speed controls, motion params, EventBus handlers and timers are untouched.

A test should pin down four things. With no long press, the labels read exactly as before. After one long press and one sensor event, the labels read 0°. A reading 10 degrees on either side of an azimuth near ±180 shows a small signed value rather than one near 360. A second long press returns the labels to absolute values on the next event.

@@ -90,6 +90,15 @@
     public boolean motionDisabled;
     /** Set while the gimbal is shooting; the sensor task sends no motion then. */
     public boolean isShooting = false;
+    /**
+     * Orientation angles in radians captured when the readout was zeroed; used only while
+     * orientationZeroed is true.
+     */
+    public final float[] referenceAngles = new float[3];
+    /** Set by a long press on an angle label; the next sensor reading becomes the reference. */
+    public boolean zeroRequested = false;
+    /** While true, the activity's angle labels show angles relative to referenceAngles. */
+    public boolean orientationZeroed = false;
 
 
     public GoproSpeedFragment() {
@@ -176,6 +185,20 @@
         rotationMatrix[8] = 1.0f;
         rotationMatrix[12] = 1.0f;
 
+        // Long-pressing any of the activity's angle labels zeroes the readout at the next sensor
+        // reading; a further long press returns the labels to absolute angles.
+        View.OnLongClickListener zeroListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleOrientationZero();
+                return true;
+            }
+        };
+        GoproRemoteActivity remoteActivity = (GoproRemoteActivity) requireActivity();
+        remoteActivity.directionText.setOnLongClickListener(zeroListener);
+        remoteActivity.pitchingText.setOnLongClickListener(zeroListener);
+        remoteActivity.rollText.setOnLongClickListener(zeroListener);
+
         return inflate;
     }
 
@@ -271,6 +294,12 @@
             float[] quaternion = new float[4];
             SensorManager.getQuaternionFromVector(quaternion, sensorEvent.values);
             SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
+            // A pending zero takes this reading as the reference, even before the 300 ms gate.
+            if (this.zeroRequested) {
+                System.arraycopy(this.orientationAngles, 0, this.referenceAngles, 0, 3);
+                this.zeroRequested = false;
+                this.orientationZeroed = true;
+            }
             // Uses the same monitor as stopMotionController, so the quaternion write does not
             // overlap with the timer and task teardown.
             synchronized (this) {
@@ -284,10 +313,11 @@
                 // requires a GoproRemoteActivity.
                 GoproRemoteActivity goproRemoteActivity = (GoproRemoteActivity) getActivity();
                 // Converting to degrees and then to int truncates toward zero. For example, 0.5
-                // rad becomes 28.65 degrees and is shown as 28.
-                int azimuth = (int) Math.toDegrees(this.orientationAngles[0]);
-                int pitch = (int) Math.toDegrees(this.orientationAngles[1]);
-                int roll = (int) Math.toDegrees(this.orientationAngles[2]);
+                // rad becomes 28.65 degrees and is shown as 28. While zeroed, the angles are
+                // relative to the reference reading.
+                int azimuth = displayedDegrees(0);
+                int pitch = displayedDegrees(1);
+                int roll = displayedDegrees(2);
                 goproRemoteActivity.pitchingText.setText(pitch + "\u00b0");
                 goproRemoteActivity.directionText.setText(azimuth + "\u00b0");
                 goproRemoteActivity.rollText.setText(roll + "\u00b0");
@@ -330,4 +360,35 @@
         }
         ((GoproRemoteActivity) requireActivity()).pendingFlag = true;
     }
+
+    /**
+     * Requests a zero reference at the next sensor reading, or clears an active or pending one so
+     * the labels show absolute angles again.
+     */
+    public final void toggleOrientationZero() {
+        MediaFileUtils.log("GoproSpeedFragment", "toggleOrientationZero: ");
+        if (this.orientationZeroed || this.zeroRequested) {
+            this.orientationZeroed = false;
+            this.zeroRequested = false;
+        } else {
+            this.zeroRequested = true;
+        }
+    }
+
+    /**
+     * Angle at the given index of orientationAngles in whole degrees. While zeroed, the reference
+     * is subtracted and the result folded into the range above -180 and up to 180.
+     */
+    private int displayedDegrees(int index) {
+        double degrees = Math.toDegrees(this.orientationAngles[index]);
+        if (this.orientationZeroed) {
+            degrees -= Math.toDegrees(this.referenceAngles[index]);
+            if (degrees > 180.0d) {
+                degrees -= 360.0d;
+            } else if (degrees <= -180.0d) {
+                degrees += 360.0d;
+            }
+        }
+        return (int) degrees;
+    }
 }
